Items put into a connector network scatter instead of stacking. Insertion walks the inventories in order and drops items into the first slot that accepts them, often an empty slot in the first chest, even when a later chest already holds a partial stack of the same item. Taking items out has the mirror problem: it drains whichever matching slot comes first, often a full stack, and leaves small leftovers spread around. The network should top up existing matching stacks anywhere before it opens an empty slot, and should empty the smallest matching stacks first. Totals and leftovers must stay as they are today.

Today insert copies the incoming stack and loops over connector.inventoryPositions(). For each position it resolves the item handler and calls insertItem on every slot in index order until nothing is left. Nothing prefers a slot that already holds the item. With vanilla handlers, an empty slot accepts anything, so the first empty slot in the first inventory wins. A partial stack of the same item in a later inventory is only topped up once everything before it is full.

extract has the same shape. It walks positions and slots in order and takes from every slot that matches wanted under ItemStack.m_150942_, until the requested amount, capped by m_41741_, is reached. The terminal menu calls it with an amount of 1 for each pick, so the first matching slot in network order is always the one that shrinks. Small remainders elsewhere are never cleared.

Here is a concrete case for insert. Chest A comes first in the cached order and its slot 0 is empty. Chest B comes second and holds 40 cobblestone in one slot. Inserting 10 cobblestone now puts 10 in A's slot 0, so two slots are in use: 10 and 40. With a preference for matching stacks, B's slot becomes 50 and A stays empty. The totals reported through applyDelta are +10 either way.

For extract, take A slot 0 with 64 of an item and B with 3. One pick of amount 1 now leaves 63 and 3. Draining the smallest first leaves 64 and 2, and three picks free B's slot completely.

For insert I want two passes over the same list of handlers. The first pass visits every slot in network order and inserts only where the slot is non-empty and holds the same item and tags as the remaining stack. The second pass visits every slot the first pass skipped, meaning empty slots and slots holding something else. This split matters for compatibility. Every slot still gets at least one insertItem attempt, so anything that fit before still fits, and the returned leftover for a given network state is never larger. A handler that accepts into slots in unusual ways still gets offered every slot. Within each pass the order is the old network order, so ties resolve the way they always did.

I considered sorting insert targets by how full they are. That adds little over simply preferring matching stacks, and it breaks the predictable fill order players see in the first chest, so I keep the simple two-pass form.

The per-slot delta report stays exactly as it is. The count taken by the slot is reported against the caller's original stack, and a zero delta is ignored by applyDelta. I move that logic into a small helper used by both passes so the two loops cannot drift apart, and the existing comment about +24 for 64 in and 40 left over goes with it.

For extract, the loop has to know all matching slots before it chooses, so it becomes a gather-then-take. First it collects every matching slot, with its handler, slot index and current count, into a small private record. Then it sorts them by count with Comparator.comparingInt. List.sort is stable, so slots of equal size keep network order, and a network where every stack is full behaves exactly as before.

The take loop rereads each slot before extracting. A double chest may expose the same combined handler from two positions, so the same slot can appear twice in the candidates. After the first take, the recorded count is stale. Checking getStackInSlot again, skipping it if it no longer matches, and capping the request by the live count keeps that case correct. The delta is still reported with the stack actually taken, so a slot that yields nothing changes nothing in the cache.

Both methods now resolve handlers the same way, so I add a helper that turns a position into its item handler or null, and a second one that builds the handler list from the cached positions. readCounts did the same five-line resolution inline. It switches to the position helper, which reads the same set of handlers and so gives identical totals. hasHandler stays as it is, because rebuildCache only needs presence and its behaviour should not shift. The file's header comment says insert and extract visit positions in order, and that stops being true, so it gets rewritten. Insert and extract also get short doc comments stating the new order.

Callers see no signature or result-type change. The menu still gets the leftover from insert and a stack of at most the capped amount from extract, with wanted's item data. Refusing the central control item and the null-connector early returns are untouched. What players notice is only which slots fill and which empty.

Several edge cases need checking. An empty incoming stack skips both passes, because each loop is guarded by remaining.m_41619_(), and the result is the empty copy as before. If the first pass consumes everything, the second pass breaks out immediately. A slot holding the same item with different tags fails m_150942_, so the first pass skips it and the second pass offers it, where vanilla handlers refuse it as before. An extract where nothing matches yields an empty candidate list and returns the zero-count copy, as today.

A test should pin down the 10-into-40 case: B ends at 50, A's slot 0 stays empty, and the cached total rises by 10. It should also cover an insert larger than the partial stack's room, where the overflow lands in the first empty slot in network order. For extract, a test should show the smallest matching slot shrinking first, and that equal-sized slots are drained in network order. A double-chest network should be covered so a slot listed twice is never over-extracted and the reported delta matches what actually left the inventory.

@@ -2,14 +2,16 @@
  * Static helpers that find a connector's network, read its totals, and move items in and out of
  * it. rebuildCache walks breadth-first from the connector through adjacent connector blocks and
  * item-handler block entities, then hands the handler positions, their chunks and the summed
- * counts to ConnectorBlockEntity.replaceCache. insert and extract visit the cached positions in
- * order and report each moved amount through applyDelta, so totals and viewers update without a
+ * counts to ConnectorBlockEntity.replaceCache. insert tops up matching stacks anywhere in the
+ * network before it offers any other slot, extract drains the smallest matching stacks first, and
+ * both report each moved amount through applyDelta, so totals and viewers update without a
  * rescan.
  */
 package com.example.examplemod;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
         public Entry(ItemStack stack, long count) { this(-1, stack, count); }
     }
 
+    /**
+     * A matching slot found during extraction, with the count it held when the network was read.
+     */
+    private record Candidate(IItemHandler handler, int slot, int count) {}
+
     public static List<Entry> snapshot(Level level, BlockPos start) {
         ConnectorBlockEntity connector = connectorEntity(level, start);
         return connector == null ? new ArrayList<>() : connector.entries();
@@ -55,6 +62,11 @@
         return null;
     }
 
+    /**
+     * Inserts in two passes over the cached positions: first into slots that already hold the same
+     * item and tags, then into every other slot, each pass in network order. Returns what did not
+     * fit.
+     */
     public static ItemStack insert(Level level, BlockPos connectorPos, ItemStack stack) {
         // Stacks of the central control item are refused and handed back whole as a copy.
         if (!stack.m_41619_() && stack.m_150930_(ExampleMod.CENTRAL_CONTROL.get())) return stack.m_41777_();
@@ -63,26 +75,35 @@
         // Works on a copy so the caller's stack is untouched; the value returned is whatever did
         // not fit.
         ItemStack remaining = stack.m_41777_();
-        for (BlockPos invPos : connector.inventoryPositions()) {
+        List<IItemHandler> handlers = handlers(level, connector);
+        // First pass: top up slots that already hold this item, so a partial stack in a later
+        // inventory is filled before an empty slot in an earlier one is opened.
+        for (IItemHandler handler : handlers) {
             if (remaining.m_41619_()) break;
-            BlockEntity be = level.m_7702_(invPos);
-            if (be == null) continue;
-            var cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
-            if (cap.isEmpty()) continue;
-            IItemHandler handler = cap.get();
             for (int i = 0; i < handler.getSlots() && !remaining.m_41619_(); i++) {
-                int before = remaining.m_41613_();
-                remaining = handler.insertItem(i, remaining, false);
-                // The delta is the count taken by this slot, keyed by the original stack; e.g. 64
-                // going in with 40 left over reports +24, and a slot that takes nothing reports 0,
-                // which applyDelta ignores.
-                connector.applyDelta(stack, before - remaining.m_41613_());
+                ItemStack inSlot = handler.getStackInSlot(i);
+                if (inSlot.m_41619_() || !ItemStack.m_150942_(inSlot, remaining)) continue;
+                remaining = insertInto(connector, handler, i, remaining, stack);
+            }
+        }
+        // Second pass: every slot the first pass skipped, so anything that could be placed before
+        // can still be placed; empty slots are opened here in network order.
+        for (IItemHandler handler : handlers) {
+            if (remaining.m_41619_()) break;
+            for (int i = 0; i < handler.getSlots() && !remaining.m_41619_(); i++) {
+                ItemStack inSlot = handler.getStackInSlot(i);
+                if (!inSlot.m_41619_() && ItemStack.m_150942_(inSlot, remaining)) continue;
+                remaining = insertInto(connector, handler, i, remaining, stack);
             }
         }
         connector.markContentsChanged();
         return remaining;
     }
 
+    /**
+     * Extracts from matching slots smallest stack first, ties kept in network order, so leftovers
+     * are cleared before full stacks are broken.
+     */
     public static ItemStack extract(Level level, BlockPos connectorPos, ItemStack wanted, int amount) {
         ConnectorBlockEntity connector = connectorEntity(level, connectorPos);
         if (connector == null) return ItemStack.f_41583_;
@@ -92,24 +113,30 @@
         // Starts as a copy of wanted with a count of zero, so the result keeps wanted's item data
         // and grows by each amount taken.
         ItemStack extracted = wanted.m_41777_(); extracted.m_41764_(0);
-        for (BlockPos invPos : connector.inventoryPositions()) {
+        // Gathers every matching slot in the network first, so the order of taking does not depend
+        // on which inventory was reached first.
+        List<Candidate> candidates = new ArrayList<>();
+        for (IItemHandler handler : handlers(level, connector)) {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack inSlot = handler.getStackInSlot(i);
+                if (!inSlot.m_41619_() && ItemStack.m_150942_(inSlot, wanted)) candidates.add(new Candidate(handler, i, inSlot.m_41613_()));
+            }
+        }
+        // Smallest stacks are drained first, which frees slots sooner; the sort is stable, so
+        // stacks of equal size keep network order.
+        candidates.sort(Comparator.comparingInt(Candidate::count));
+        for (Candidate candidate : candidates) {
             if (remaining <= 0) break;
-            BlockEntity be = level.m_7702_(invPos);
-            if (be == null) continue;
-            var cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
-            if (cap.isEmpty()) continue;
-            IItemHandler handler = cap.get();
-            for (int i = 0; i < handler.getSlots() && remaining > 0; i++) {
-                ItemStack inSlot = handler.getStackInSlot(i);
-                if (!inSlot.m_41619_() && ItemStack.m_150942_(inSlot, wanted)) {
-                    ItemStack taken = handler.extractItem(i, Math.min(remaining, inSlot.m_41613_()), false);
-                    extracted.m_41764_(extracted.m_41613_() + taken.m_41613_());
-                    remaining -= taken.m_41613_();
-                    // Reports the stack actually taken, so a slot that gives nothing leads to no
-                    // change in the cache.
-                    connector.applyDelta(taken, -taken.m_41613_());
-                }
-            }
+            // Rereads the slot, since an earlier take through a handler listed twice may have
+            // changed it.
+            ItemStack inSlot = candidate.handler().getStackInSlot(candidate.slot());
+            if (inSlot.m_41619_() || !ItemStack.m_150942_(inSlot, wanted)) continue;
+            ItemStack taken = candidate.handler().extractItem(candidate.slot(), Math.min(remaining, inSlot.m_41613_()), false);
+            extracted.m_41764_(extracted.m_41613_() + taken.m_41613_());
+            remaining -= taken.m_41613_();
+            // Reports the stack actually taken, so a slot that gives nothing leads to no
+            // change in the cache.
+            connector.applyDelta(taken, -taken.m_41613_());
         }
         connector.markContentsChanged();
         return extracted;
@@ -146,11 +173,8 @@
     static Map<StoredItemKey, Long> readCounts(Level level, List<BlockPos> positions) {
         Map<StoredItemKey, Long> out = new LinkedHashMap<>();
         for (BlockPos pos : positions) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be == null) continue;
-            var cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
-            if (cap.isEmpty()) continue;
-            IItemHandler handler = cap.get();
+            IItemHandler handler = handlerAt(level, pos);
+            if (handler == null) continue;
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack stack = handler.getStackInSlot(i);
                 // Slots whose stacks share a StoredItemKey are summed as longs across all
@@ -171,4 +195,34 @@
         BlockEntity be = level.m_7702_(pos);
         return be != null && be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
     }
+
+    private static ItemStack insertInto(ConnectorBlockEntity connector, IItemHandler handler, int slot, ItemStack remaining, ItemStack original) {
+        int before = remaining.m_41613_();
+        ItemStack left = handler.insertItem(slot, remaining, false);
+        // The delta is the count taken by this slot, keyed by the original stack; e.g. 64
+        // going in with 40 left over reports +24, and a slot that takes nothing reports 0,
+        // which applyDelta ignores.
+        connector.applyDelta(original, before - left.m_41613_());
+        return left;
+    }
+
+    /**
+     * The item handler of the block entity at pos, or null when there is no block entity there or
+     * it exposes none.
+     */
+    private static IItemHandler handlerAt(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be == null) return null;
+        var cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
+        return cap.isEmpty() ? null : cap.get();
+    }
+
+    private static List<IItemHandler> handlers(Level level, ConnectorBlockEntity connector) {
+        List<IItemHandler> out = new ArrayList<>();
+        for (BlockPos invPos : connector.inventoryPositions()) {
+            IItemHandler handler = handlerAt(level, invPos);
+            if (handler != null) out.add(handler);
+        }
+        return out;
+    }
 }
